The floating video window is supposed to tidy itself up: once its close, full-screen and mute buttons are shown, they should go away again after a few seconds if the user leaves them alone. Today they stay on screen until the video is tapped again, covering part of a window that is already small. The buttons should hide themselves after a short idle period, except while the disconnect hint is showing.

When the window is shown, showFloatingWindowView makes the tools layout visible and calls setToolsState(true). A tap on the video goes through onVideoSingleTap, which flips the tools between visible and gone, resets the window to the default size and posts checkWindowLocation. The class probably already declares MSG_AUTO_HIDE_TOOLS_VIEW_ID and DISPLAY_TOOLS_TIME, and its handler probably already knows how to hide the tools when that message arrives. Yet neither the show path nor the tap path ever queues that message. onVideoSingleTap only removes a pending one. So the auto-hide timer exists but is never started, and the buttons stay up until the user taps again.

I want one small helper, scheduleAutoHideTools. It drops any pending MSG_AUTO_HIDE_TOOLS_VIEW_ID and queues a fresh one DISPLAY_TOOLS_TIME later, so every time the tools appear the countdown starts again. I could call sendEmptyMessageDelayed directly at each site. But the "remove then send" pair has to be identical everywhere, or a stale message from an earlier show could hide the tools too soon after a quick close and reopen. That pattern belongs in one place. The helper returns early when mHandler is null, because onServiceDestroy nulls the handler.

There are two call sites. In showFloatingWindowView, right after setToolsState(true), the tools are visible and the disconnect hint is gone, so the timer starts there. At the end of onVideoSingleTap, after the resize and the posted snap, I start it only when the tools were just made visible (isHideToolsView is false) and the disconnect hint is not visible. The hint check matters because setToolsState(false) makes mTvDisconnectHint visible and then calls onVideoSingleTap(false). Auto-hiding the tools there would hide the message telling the user the monitor dropped. The first thing onVideoSingleTap does is cancel any pending auto-hide, so on disconnect an earlier timer is cancelled and no new one is queued. When the tap hides the tools, nothing is scheduled, and the cancel at the top still applies. If the window is not showing, onVideoSingleTap returns early and no timer is started either.

Here are the examples. Today, a tap at time zero on a window whose tools are gone makes them visible, and they are still visible ten seconds later. With the change, the same tap queues the message, and at 5000 ms the tools are gone and the window is back at DEFAULT_MODE_CONTENT_W. A second tap at 3000 ms would hide the tools and cancel that deadline. After a disconnect, the hint stays visible with no deadline at all.

A test should check several things. Showing the window queues exactly one auto-hide message. A tap that shows the tools replaces a pending one rather than adding a second. A tap that hides them leaves none pending. The disconnect path leaves none pending. Nothing else changes for callers: the callback order, the toggling and the snapping stay as they are.

@@ -269,6 +269,8 @@
         }
         mFlToolsLayout.setVisibility(View.VISIBLE);
         setToolsState(true);
+        // The tools start visible on every show, so the auto-hide countdown starts with them.
+        scheduleAutoHideTools();
         // Re-applies the presenter's current mute state so the icon matches the audio; with no
         // presenter it is skipped inside switchVoiceState.
         switchVoiceState(null != mActivityPresenter && mActivityPresenter.isMuted());
@@ -396,6 +398,23 @@
                  checkWindowLocation();
              }
          });
+        // Freshly shown tools hide themselves after a while, unless they carry the disconnect hint.
+        if (!isHideToolsView
+                && (null == mTvDisconnectHint || mTvDisconnectHint.getVisibility() != View.VISIBLE)) {
+            scheduleAutoHideTools();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown so the tool buttons disappear DISPLAY_TOOLS_TIME ms after
+     * they were last shown; any earlier pending auto-hide is dropped first.
+     */
+    private void scheduleAutoHideTools() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_HIDE_TOOLS_VIEW_ID);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_TOOLS_VIEW_ID, DISPLAY_TOOLS_TIME);
     }
 
     private void checkWindowLocation(){
